The translate animation can only move a sprite at a constant speed. In timed mode the position is always a straight linear share of the elapsed time, and speed mode advances a fixed step per update. There is no way to make a sprite start slowly, settle gently at its target, overshoot and come back, or bounce on arrival, so every movement in a scene looks mechanical. Callers should be able to pick a preset curve or supply their own. The path should stay straight and the trip should take as long as it does now. Existing animations must behave exactly as today.

Today the class has two ways of advancing the sprite, and both are strictly linear. In timed mode update adds speed-scaled time to this.time and clamps it to animationTime. It then sets currentX to startX plus deltaX times time over animationTime, and currentY the same way. In speed mode it grows changeCurrentX and changeCurrentY by a fixed step times factorX and factorY, then adds or subtracts them from the start depending on the sign of the delta. Neither branch has a place where the relation between "how far through the trip we are" and "where the sprite is" could be bent, so any ease-in or ease-out would have to be faked by callers chaining several animations.

The natural fix is to split each branch into two quantities: a linear progress from 0 to 1, and a shaping function applied to it. The position then becomes start plus delta times the shaped value. Applying the same shaped share to both axes keeps the path on the straight line between start and end, which matters because the rest of the class, and the comments on the factors, promise a straight path.

For timed mode the progress is simply time over animationTime, which the current formula already computes inline. For speed mode I measure progress on the longer axis, because reset gives that axis a factor of 1. The covered distance there is changeCurrentX when the absolute deltaX is at least the absolute deltaY, and changeCurrentY otherwise, divided by the larger of the two absolute deltas. I clamp it to 1 because the last step can overshoot the distance before the end check fires. If both deltas are zero, the division would give infinity or NaN. In that case I treat the path as complete and use progress 1, which places the sprite at the end point. With a zero-length path that end point is also the start.

I want existing animations to be bit-for-bit unchanged, not just mathematically equal. When no custom interpolator is set and the preset is linear, I keep the current formulas untouched: the sign-based additions in speed mode and the time over animationTime expression in timed mode. Only the non-linear case goes through the new path. I considered always routing through start plus delta times progress, since for linear it is algebraically the same as the sign-based code. In speed mode that product involves a division and a multiplication, so float rounding could differ slightly from today's results. Keeping the old lines avoids that risk entirely.

The end conditions do not change. Timed mode still ends when time equals animationTime, and speed mode still ends when an axis with a non-zero distance has covered it. That means a curve reshapes where the sprite is along the trip but never how long the trip takes, which is what I want: a designer choosing ease-out should not have to retune durations or speeds. It also means the snapping to endX and endY in speed mode stays as it is.

A custom curve might not return exactly 1 at progress 1, and onEnd writes currentX times scaleX to the sprite when updateSprite is set. So in the curved path, whenever progress has reached 1, I place currentX and currentY exactly on endX and endY instead of evaluating the curve. Every built-in preset gives 1 at 1 anyway. The overshoot curve at t equal to 0 gives 1, and the ease-in-out cosine at 1 gives cos of 2 pi over 2 plus 0.5, which is 1. The bounce curve's last segment lands at 0.015625 plus 0.984375. The guard exists so user curves cannot leave the sprite short of its target.

For the presets I pick a small, familiar set. Ease-in is the square of the input. Ease-out is one minus the square of one minus the input. Ease-in-out is the half-cosine. Overshoot is t squared times the quantity (tension plus 1) times t plus tension, plus 1, where t is the input minus 1 and the tension is 2, which peaks at about 1.13 of the distance. Bounce is the standard four-segment parabola. For arbitrary shapes I accept an android.animation.TimeInterpolator, which is already part of the platform the class builds on. Users can then hand in any of the platform's interpolators or their own lambda without the engine inventing yet another interface. While a custom interpolator is set it takes precedence over the preset, and clearing it to null falls back to the preset. The preset is an int constant like the engine's other constants, so callers can write setInterpolation with INTERPOLATION_EASE_OUT. Unknown values fall back to linear instead of throwing, since nothing in this class throws on configuration today.

Here is what one timed example gives, moving x from 0 to 200 over 1000 with animation speed 1, after 250 of elapsed time. Today, and still with the linear preset, x is 50. With ease-in the shaped share is 0.0625, so x is 12.5. With ease-out it is 0.4375, giving 87.5. Ease-in-out gives about 0.146, or roughly 29.3. With overshoot at the halfway point, progress 0.5, the share is 0.25 times 0.5 plus 1, which is 1.125, so x sits at 225, past the end, before settling back to 200 at time 1000.

A speed-mode example runs from (0,0) to (100,-50). A covered step of 10 gives progress 0.1. Under linear the position is (10,-5), as today. Under ease-in the share is 0.01, so the sprite is at (1,-0.5). The end is still reached on the same update as before, when changeCurrentX reaches 100.

I also keep the computed linear progress in a field and expose it through a getter. Callers syncing other effects to the movement otherwise have no clean way to know how far along the trip is, since getCurrentX is already scaled and possibly overshooting. reset sets it back to 0 next to the other progress state. The interpolation choice itself survives reset, the same way scaleX and scaleY do, because it is configuration rather than progress.

Changing the curve while the animation runs is allowed. The next update simply places the sprite on the new curve at the current progress, which can cause a visible jump. I document that rather than guard against it, because preventing it would need blending state the class has no other use for.

The existing comments need mending. The header says the timed motion is linear over animationTime, and the timed-mode comment calls the position a linear share of the distance. Both become true only for the default, so I reword them to describe the default and the optional curve.

Tests should pin down several things. The linear default must give exactly the old positions in both modes, for example x 50 at time 250 in the 0 to 200 case and (10,-5) after a step of 10 in speed mode. Each preset must give 0 at progress 0 and land on endX and endY when the animation finishes. A custom interpolator returning, say, 0.9 at 1 must still end exactly on the end point. A zero-length path must not produce NaN positions under a non-linear curve. The progress getter must read 0 after reset and 1 when onEnd fires in timed mode.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite's bitmap in a straight line from (startX, startY) to (endX, endY). The speed
- * comes from the sprite's animation speed when animationTime is -1; otherwise the motion is linear
- * over animationTime. update picks the frame bitmap, advances currentX and currentY, multiplies
+ * comes from the sprite's animation speed when animationTime is -1; otherwise the motion runs over
+ * animationTime. In both modes the position follows the progress linearly by default, and a preset
+ * easing curve or a custom TimeInterpolator can reshape it without changing the path or the
+ * duration. update picks the frame bitmap, advances currentX and currentY, multiplies
  * them by the layer scale, and turns them into displayX and displayY using the parent's world
  * origin and the sprite's anchor. onDraw then draws at that position with the sprite's angle,
  * direction and scale. reset precomputes per-axis step factors, and the paired pre/post reposition
@@ -9,6 +11,7 @@
  */
 package com.quadedor.dreamlife.driver.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,35 @@
      */
     private float scaleX = 1.0f;            /**<图层或场景的比例*/
     private float scaleY = 1.0f;            /**<图层或场景的比例*/
+
+    /**
+     * Preset curves for how the sprite's position follows the animation's progress. Linear keeps
+     * the constant speed the animation has always used; the others only reshape where the sprite
+     * sits along the same straight path, never how long the trip takes.
+     */
+    public static final int INTERPOLATION_LINEAR = 0;           /**<匀速移动*/
+    public static final int INTERPOLATION_EASE_IN = 1;          /**<由慢到快*/
+    public static final int INTERPOLATION_EASE_OUT = 2;         /**<由快到慢*/
+    public static final int INTERPOLATION_EASE_IN_OUT = 3;      /**<慢-快-慢*/
+    public static final int INTERPOLATION_OVERSHOOT = 4;        /**<越过终点后返回*/
+    public static final int INTERPOLATION_BOUNCE = 5;           /**<在终点处弹跳*/
+
+    /**
+     * How far the overshoot curve carries the sprite past the end point; 2 peaks at about 1.13 of
+     * the distance.
+     */
+    private static final float OVERSHOOT_TENSION = 2.0f;
+
+    private int interpolation = INTERPOLATION_LINEAR;   /**<当前使用的预设曲线*/
+    /**
+     * When set, this takes the place of the preset curve; null falls back to the preset.
+     */
+    private TimeInterpolator interpolator = null;
+    /**
+     * Linear share of the trip completed by the last update, from 0 to 1: elapsed time over
+     * animationTime in timed mode, covered distance on the longer axis in speed mode.
+     */
+    private float progress = 0f;
 
     private Bitmap currentBitmap = null;    /**<应该显示的当前帧位图*/
     public boolean isUpdated = false;
@@ -112,6 +144,44 @@
         this.bitmapFrameChangeDuration = bitmapFrameChangeDuration;
     }
 
+    /**
+     * 获取当前使用的预设曲线
+     *
+     * @return INTERPOLATION_* 常量之一
+     */
+    public int getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * 设置动画的预设曲线
+     * Unknown values fall back to INTERPOLATION_LINEAR. The curve can be changed at any time; the
+     * next update places the sprite on the new curve at the current progress.
+     *
+     * @param interpolation INTERPOLATION_* 常量之一
+     */
+    public void setInterpolation(int interpolation) {
+        if (interpolation < INTERPOLATION_LINEAR || interpolation > INTERPOLATION_BOUNCE)
+            interpolation = INTERPOLATION_LINEAR;
+        this.interpolation = interpolation;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * 设置自定义曲线
+     * The interpolator receives the linear progress from 0 to 1 and returns the share of the
+     * distance to place the sprite at; values outside 0 to 1 move it past the start or end. When
+     * the progress reaches 1 the sprite is placed exactly on the end point whatever it returns.
+     *
+     * @param interpolator 自定义曲线，null 表示使用预设曲线
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isUpdated) {
@@ -165,14 +235,26 @@
             changeCurrentX = changeCurrentX + factorX * changeX / 1.0f;
             changeCurrentY = changeCurrentY + factorY * changeX / 1.0f;
 
-            if (deltaX >= 0)
-                currentX = startX + changeCurrentX;
-            else
-                currentX = startX - changeCurrentX;
-            if (deltaY >= 0)
-                currentY = startY + changeCurrentY;
-            else
-                currentY = startY - changeCurrentY;
+            // The share of the path covered so far is measured on the longer axis, whose factor is
+            // 1; a zero-length path counts as complete.
+            float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+            float covered = Math.abs(deltaX) >= Math.abs(deltaY) ? changeCurrentX : changeCurrentY;
+            progress = distance != 0 ? Math.min(covered / distance, 1.0f) : 1.0f;
+
+            if (isLinear()) {
+                if (deltaX >= 0)
+                    currentX = startX + changeCurrentX;
+                else
+                    currentX = startX - changeCurrentX;
+                if (deltaY >= 0)
+                    currentY = startY + changeCurrentY;
+                else
+                    currentY = startY - changeCurrentY;
+            } else {
+                // A curve reshapes where the sprite is along the path but not how long the trip
+                // takes, because the end is still decided by the covered distance below.
+                applyCurve();
+            }
 
             // Ends once an axis with a non-zero distance has covered it. The position snaps to the
             // exact end point so rounding in the steps does not leave it short.
@@ -182,15 +264,20 @@
                 this.onEnd();
             }
         } else {
-            // Timed mode: speed-scaled time is clamped to animationTime, so the position is a
-            // linear share of the distance; e.g. from x 0 to 200 over 1000, time 250 gives x 50.
+            // Timed mode: speed-scaled time is clamped to animationTime. With the linear default
+            // the position is a linear share of the distance; e.g. from x 0 to 200 over 1000, time
+            // 250 gives x 50, while ease-in gives 12.5 and ease-out 87.5.
             float deltaTime2 = deltaTime * (sprite.getAnimationSpeed() * 1.0f);
             this.time += deltaTime2;
             if (this.time > animationTime)
                 this.time = animationTime;
 
-            currentX = startX + (deltaX * (time / animationTime));
-            currentY = startY + (deltaY * (time / animationTime));
+            progress = time / animationTime;
+            if (isLinear()) {
+                currentX = startX + (deltaX * (time / animationTime));
+                currentY = startY + (deltaY * (time / animationTime));
+            } else
+                applyCurve();
 
             if (time == animationTime)
                 this.onEnd();
@@ -241,6 +328,73 @@
     }
 
     /**
+     * Whether positions follow the original constant-speed formulas.
+     */
+    private boolean isLinear() {
+        return interpolator == null && interpolation == INTERPOLATION_LINEAR;
+    }
+
+    /**
+     * Places currentX and currentY on the straight path at the share of the distance given by the
+     * curve for the current progress. Both axes use the same share, so the path stays straight; a
+     * finished trip lands exactly on the end point.
+     */
+    private void applyCurve() {
+        if (progress >= 1.0f) {
+            currentX = endX;
+            currentY = endY;
+        } else {
+            float eased = interpolate(progress);
+            currentX = startX + deltaX * eased;
+            currentY = startY + deltaY * eased;
+        }
+    }
+
+    /**
+     * Maps the linear progress to a share of the distance with the custom interpolator if one is
+     * set, otherwise with the preset curve. Every preset gives 0 at 0 and 1 at 1.
+     */
+    private float interpolate(float input) {
+        if (interpolator != null)
+            return interpolator.getInterpolation(input);
+
+        switch (interpolation) {
+            case INTERPOLATION_EASE_IN:
+                return input * input;
+            case INTERPOLATION_EASE_OUT:
+                return 1.0f - (1.0f - input) * (1.0f - input);
+            case INTERPOLATION_EASE_IN_OUT:
+                return (float) (Math.cos((input + 1) * Math.PI) / 2.0 + 0.5);
+            case INTERPOLATION_OVERSHOOT: {
+                float t = input - 1.0f;
+                return t * t * ((OVERSHOOT_TENSION + 1) * t + OVERSHOOT_TENSION) + 1.0f;
+            }
+            case INTERPOLATION_BOUNCE:
+                return bounce(input);
+            default:
+                return input;
+        }
+    }
+
+    /**
+     * Four falling parabolas that touch 1 at the end of each bounce, each lower than the last.
+     */
+    private float bounce(float input) {
+        if (input < 1.0f / 2.75f)
+            return 7.5625f * input * input;
+        if (input < 2.0f / 2.75f) {
+            input -= 1.5f / 2.75f;
+            return 7.5625f * input * input + 0.75f;
+        }
+        if (input < 2.5f / 2.75f) {
+            input -= 2.25f / 2.75f;
+            return 7.5625f * input * input + 0.9375f;
+        }
+        input -= 2.625f / 2.75f;
+        return 7.5625f * input * input + 0.984375f;
+    }
+
+    /**
      * 获取动画帧列表
      *
      * @return 包含存储位图列表的ArrayList
@@ -305,6 +459,7 @@
 
         changeCurrentX = 0f;
         changeCurrentY = 0f;
+        progress = 0f;
 
         displayX = 0;
         displayY = 0;
@@ -365,6 +520,15 @@
         return currentY;
     }
 
+    /**
+     * 获取动画的进度
+     *
+     * @return 上一次更新时完成的线性进度，范围 0 到 1，不受曲线影响
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public float getWorldX() {
         // The display position from the last update, including the parent origin and the anchor.
